Removing a favourite from the home page takes a single tap in its options sheet. "Remove" sits right beside harmless choices such as sharing, so a slip of the finger deletes the entry at once, and the sheet offers no way to get it back.

Ask the user to confirm before anything is deleted, and show which favourite is meant. Cancelling must leave the favourite alone and return to the options, and callers should hear of a change only after a confirmed removal. If the sheet closes for any reason, the question must close with it.

The options sheet passes `::remove` straight to `OptionMenuSheet` as `onDelete`. `remove()` takes the activity's `lifecycleScope`, launches a coroutine and calls `homeViewModel.deleteSuggestion(entity())` on `Dispatchers.IO`. Nothing stands between the tap and the delete. The other options do no lasting harm: opening a tab, sharing and editing can all be abandoned or reversed. Removal is the only destructive entry, yet it costs the same single tap as the rest.

There are two obvious ways to soften this: an undo after the fact, or a question before it. Undo would need a way to put the entry back, and the only storage call in `remove()` is `deleteSuggestion`. I could delay the delete until an undo period runs out, but then the pending work would have to survive the sheet closing and the activity going away, and the tile would probably stay on the home page in the meantime. A question beforehand needs no new storage operation and leaves `remove()` exactly as it is, so I choose that.

The question is a platform `AlertDialog` built from `requireContext()`, opened by a new `confirmRemoval()` that takes the place of `::remove` in `onDelete`. Only its positive button calls `remove()`. The negative button has no listener, so it merely closes the dialog; Back and a tap outside do the same by default. In all three cases the sheet is still open underneath, and the user is back at the options without a second long press.

The dialog should also say what is about to go, because the long press may have landed on the wrong tile. I put the name above the address in the message, both taken from `site`, the same object that `entity()` reads. A favourite can plausibly have a blank name, and joining the two blindly would then start the message with an empty line. I therefore filter out blank parts before joining them. I use `isNullOrBlank()` because it is correct whether or not the properties of `Site` are nullable.

Take a favourite named "Weather" with the address "about:config". Today, tapping the remove option goes directly to `deleteSuggestion` with the entity for that site. With the change, the same tap opens a dialog titled "Remove from home page?" whose message is "Weather" on one line and "about:config" on the next. `deleteSuggestion` is reached only if "Remove" is tapped there. If the name were an empty string, the message would be just "about:config".

The dialog has its own window, so its lifetime needs care. If the activity is recreated while the question is open, a dialog that nobody closes leaks its window, and its button would call `remove()` on a fragment that no longer has an activity, where `requireActivity()` throws. The sheet can also be closed from outside: the tabs host casts its value to `SuggestionBottomSheetFragment` and calls `dismiss()` on it. I keep the dialog in a `confirmation` field and dismiss it in `onDestroyView()`, which covers both cases. A sheet recreated by the framework already closes itself through the `restored` flag, so it never gets as far as asking.

A fast double tap on the remove option could deliver a second click before the dialog's window takes the input. `confirmRemoval()` therefore returns early while `confirmation` is showing. Checking `isShowing` rather than null matters here, because the field still holds the old dialog after a cancel, and the user must be able to ask again. Once the removal is confirmed, dismissing the already closed dialog from `onDestroyView()` does no harm.

For callers the constructor keeps its two parameters, so the place that builds the sheet compiles as before. What shifts is the timing of `onChanged`: it follows a confirmed removal and does not run when the user cancels. The class comment has to say so, since it describes the options and the callback. The cancel label comes from `android.R.string.cancel` and is translated by the platform. The title and the "Remove" label are English constants, and if the app keeps its texts in string resources, which still has to be checked, they should move there.

A test should pin down that tapping the remove option opens the question and does not call `deleteSuggestion`, and that cancelling leaves the sheet open with `onChanged` not run. It should also check that confirming deletes exactly once and then runs `onChanged`, and that the question can be opened again after a cancel. One more case should dismiss the sheet while the question is open and assert that the dialog is no longer showing. The message deserves a small check with a blank name, so that no empty first line creeps in.

@@ -1,5 +1,6 @@
 package com.example.ornet.ui.browsertab.suggestionMenu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val REMOVE_TITLE = "Remove from home page?"
+private const val REMOVE_ACTION = "Remove"
+
 /**
  * The options of a home favourite, shown on a long press of its tile: open it in a new tab, edit it
- * (the add-favourite sheet in edit mode), share its address, or remove it from the home page.
- * [onChanged] runs after a removal, so the caller reloads the favourites.
+ * (the add-favourite sheet in edit mode), share its address, or remove it from the home page once
+ * the user has confirmed that.
+ * [onChanged] runs after a confirmed removal, so the caller reloads the favourites; it does not run
+ * when the user cancels.
  */
 @AndroidEntryPoint
 class SuggestionBottomSheetFragment(
@@ -33,6 +39,9 @@
     constructor() : this(Site("", "", 0, ""), {}) { restored = true }
 
     private var restored = false
+
+    /** The last question asked by [confirmRemoval], open or already answered. */
+    private var confirmation: AlertDialog? = null
 
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val browserViewModel: GeckoBrowserViewModel by activityViewModels()
@@ -46,10 +55,17 @@
             onNewTab = ::openInNewTab,
             onEdit = ::edit,
             onShare = ::share,
-            onDelete = ::remove,
+            onDelete = ::confirmRemoval,
             onDismiss = { dismiss() },
         )
     }.also { if (restored) dismiss() }
+
+    /** Closes an open question together with the sheet, which it must not outlive. */
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
 
     private fun entity() = SuggestionEntity(site.id, site.address, site.name)
 
@@ -70,6 +86,25 @@
         dismiss()
     }
 
+    /**
+     * Asks before [remove], because the sheet cannot bring a removed favourite back. Cancelling, by
+     * the button, Back or a tap outside, leads back to the options.
+     */
+    private fun confirmRemoval() {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(describeSite())
+            .setPositiveButton(REMOVE_ACTION) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The name above the address, without an empty line when one of them is blank. */
+    private fun describeSite() = listOf(site.name, site.address)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+
     private fun remove() {
         val activityScope = requireActivity().lifecycleScope
         activityScope.launch {
